Money calculations pick up binary floating-point residue. Adding 0.1 and 0.2 gives 0.30000000000000004, raising 200 by 10 percent gives 220.00000000000003, and the BigDecimal view of 0.1 is a long binary expansion. Exact equality checks on such results then fail.

Sums, subtractions, products, divisions, discounts and percentage calculations should give the result expected from the decimal amounts, and the BigDecimal view should show the amount's own digits. Zero results should no longer come out as negative zero. Division by zero, infinite and NaN amounts, and the currency of each result must behave as they do today.

The amount is a double, and every calculation here except the one in getParteDecimal applies the double operators to it directly. Sumar returns a value built from this.getMonto() + valor.getMonto(), restar does the same with a minus sign, and multiplicar, multiplicarPrecalculado and dividir follow the pattern. Most decimal amounts have no exact binary form, so each of these works on two slightly wrong operands and rounds the outcome to the nearest double, which is often not the double nearest to the decimal answer.

The simplest case is 0.1 plus 0.2. Under the present lines sumar gives 0.30000000000000004. The comment in esIgual even records this as a fact of life: the check compares getMonto() with ==, so the sum is not equal to 0.3. A two-decimal display would probably hide the residue, but an exact check does not, and neither does a later step that takes the result as its input.

The percentage methods show it with quite ordinary figures. The comment in aumentarPorPorcentaje says 200 raised by 10 percent becomes 220. The code first computes (100 + 10) / 100, which is the double for 1.1 and sits slightly above it, and multiplying by 200 gives 220.00000000000003. So the documented example is not what the method returns. One of its callers derives a suggested sale price from a cost this way, which is exactly where a clean figure matters.

getPorcentajeDiferencial has the same shape, since it divides first and multiplies by 100 afterwards. For 107 against a reference of 100 it computes 0.07 and then 0.07 * 100, which is 7.000000000000001. Multiplying before dividing, on decimal operands, gives 700 / 100 and therefore 7.0. The guard for a missing or zero reference stays in front and still returns 0.

I could change the field to BigDecimal, but the amount is exposed as a double through getMonto and setMonto, and callers pass and read doubles; a different type would reach the stored column as well. I could also round every result to two decimals, but that would be wrong for ratios: there are callers that divide one value by another and use getMonto() of the result as a multiplier. What I want is full precision without the binary residue, not fewer digits.

So I keep double at the edges and do each operation in decimal in between. BigDecimal.valueOf takes the digits a double prints with, so 0.1 enters the sum as 0.1 and 0.2 as 0.2; the exact sum 0.3 is then turned back into the nearest double, which is the same double that the literal 0.3 denotes. For amounts of normal monetary size this recovers the intended decimal at each step, so a chain of sums stays clean even though every intermediate result is a double again.

Division needs a precision because quotients such as 1 / 3 do not end. MathContext.DECIMAL128 carries 34 significant digits, far more than the 17 or so a double can hold, so the conversion back decides the final value. With it, 0.3 divided by 0.1 gives 3.0, where the present operator gives 2.9999999999999996. Calling divide without a context is not an option, because it throws as soon as the quotient has no finite expansion.

For percentages I want a single step that multiplies by a numerator and divides by a denominator, with no rounding to double between the two. The discount becomes amount * (100 - percentage) / 100, the increase becomes amount * (100 + percentage) / 100, and the direct share is amount * percentage / 100. With 200 and 10 percent the increase is 200 * 110 / 100, which is exactly 220.0. The indirect percentage first finds the net as amount * 100 / (100 + percentage) and subtracts it: for 121 at 21 percent the net is 100 and the result is 21.

The awkward edge is that BigDecimal has no infinity and no NaN, and valueOf throws NumberFormatException for them. Today the double rules apply quietly: dividing a nonzero amount by zero gives Infinity, zero by zero gives NaN, and such values can flow into a further sum. I must not turn that into an exception. Each helper therefore falls back to the plain double expression when an operand is not finite, and the two that divide also do so when the divisor is zero.

That fallback covers the indirect percentage too. At minus 100 percent the denominator is zero; today 121 is divided by zero and subtracted, giving negative Infinity. In the new form the proportion falls back to Infinity, and the subtraction, seeing a value that is not finite, also falls back and gives negative Infinity again.

One visible difference remains in the finite range: BigDecimal has no negative zero. Zero times minus 5 is -0.0 today and will be 0.0. I consider that an improvement, because wrapped doubles tell the two zeros apart and a money amount has no use for the sign. A zero divisor keeps its sign, since it goes through the double expression and still chooses between Infinity and negative Infinity.

getMontoComoBigDecimal belongs to the same problem. It uses new BigDecimal(monto), so 0.1 comes out as the long binary expansion quoted in its comment. With valueOf it returns 0.1. The scale can change along with it: 5.0 comes back as 5.0 rather than 5, which compareTo treats as the same number but BigDecimal.equals does not. Whether any caller relies on the scale still has to be checked, though I think it unlikely. Non-finite amounts throw NumberFormatException from both forms.

dividirConNulos repeats the currency alignment and the quotient after its own zero check. Rather than write the decimal division in two places, it can hand over to dividir once the zero divisor is out of the way, since the same alignment and result currency apply there. Operands in another currency still go through convertir as before, and the currency of each result is still getMonedaInicializado(). I leave mixed-currency sums alone; they are a question of policy, not of precision. The esIgual comment has to change, because its example stops being true for sums made here.

A test should pin down 0.1 plus 0.2 as exactly 0.3, 0.3 minus 0.1 as 0.2, 200 raised by 10 percent as 220.0, the 107 against 100 difference as 7.0, and the BigDecimal view of 0.1 as the text 0.1. It should also pin the unchanged edges: 5 divided by 0 is Infinity, 0 divided by 0 is NaN, dividirConNulos by zero gives zero, and adding to an infinite amount does not throw. The cost is a few short-lived BigDecimal objects per operation, which I accept for a class whose job is to hold money.

@@ -6,10 +6,14 @@
  * Comparisons and equality checks either match currency and amount exactly, or allow a tolerance
  * or compare formatted text. Most currency reads go through getMonedaInicializado, which also
  * writes the returned currency back into the field.
+ * Calculations are made on the decimal digits of the amounts and only their result is turned back
+ * into a double, so that binary residue does not build up; amounts that are infinite or NaN, and
+ * divisions by zero, follow the plain double rules.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -113,9 +117,92 @@
 
 	@Transient
 	public BigDecimal getMontoComoBigDecimal(){
-		// new BigDecimal(double) keeps the exact binary value, so an amount of 0.1 becomes
-		// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
-		return new BigDecimal(monto);
+		// BigDecimal.valueOf takes the digits the double prints with, so an amount of 0.1 becomes
+		// 0.1 and not its long binary expansion. The scale follows that text too: 5 becomes 5.0.
+		return BigDecimal.valueOf(monto);
+	}
+
+	/**
+	 * BigDecimal can represent neither infinity nor NaN, and BigDecimal.valueOf throws
+	 * NumberFormatException for them. The calculations below ask here first and keep the double
+	 * operators for those operands.
+	 */
+	@Transient
+	private static boolean sonFinitos(double... valores){
+		for (double valor : valores) {
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the decimal digits of both amounts: 0.1 and 0.2 give 0.3, where the double operator
+	 * gives 0.30000000000000004.
+	 */
+	@Transient
+	private static double sumarMontos(double primero, double segundo){
+		if (!sonFinitos(primero, segundo)) {
+			return primero + segundo;
+		}
+		return BigDecimal.valueOf(primero).add(BigDecimal.valueOf(segundo)).doubleValue();
+	}
+
+	/**
+	 * Subtracts the second amount from the first: 0.3 and 0.1 give 0.2, where the double operator
+	 * gives 0.19999999999999998.
+	 */
+	@Transient
+	private static double restarMontos(double minuendo, double sustraendo){
+		if (!sonFinitos(minuendo, sustraendo)) {
+			return minuendo - sustraendo;
+		}
+		return BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(sustraendo)).doubleValue();
+	}
+
+	/**
+	 * Multiplies both amounts: 1.1 and 3 give 3.3, where the double operator gives
+	 * 3.3000000000000003. A zero product is always 0.0, never -0.0.
+	 */
+	@Transient
+	private static double multiplicarMontos(double primero, double segundo){
+		if (!sonFinitos(primero, segundo)) {
+			return primero * segundo;
+		}
+		return BigDecimal.valueOf(primero).multiply(BigDecimal.valueOf(segundo)).doubleValue();
+	}
+
+	/**
+	 * Divides the first amount by the second: 0.3 and 0.1 give 3.0, where the double operator
+	 * gives 2.9999999999999996. The quotient is calculated with 34 significant digits, more than a
+	 * double can hold, because many quotients have no finite decimal form. A zero divisor gives
+	 * Infinity, -Infinity or NaN, as the double operator does.
+	 */
+	@Transient
+	private static double dividirMontos(double dividendo, double divisor){
+		if (!sonFinitos(dividendo, divisor) || divisor == 0) {
+			return dividendo / divisor;
+		}
+		return BigDecimal.valueOf(dividendo)
+				.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL128)
+				.doubleValue();
+	}
+
+	/**
+	 * Calculates monto * numerador / denominador without turning the product into a double before
+	 * the division. This is the base of the percentage methods: 200 raised by 10 percent is
+	 * 200 * 110 / 100 = 220. A zero denominator follows the double rules, as in dividirMontos.
+	 */
+	@Transient
+	private static double calcularProporcion(double monto, double numerador, double denominador){
+		if (!sonFinitos(monto, numerador, denominador) || denominador == 0) {
+			return monto * numerador / denominador;
+		}
+		return BigDecimal.valueOf(monto)
+				.multiply(BigDecimal.valueOf(numerador))
+				.divide(BigDecimal.valueOf(denominador), MathContext.DECIMAL128)
+				.doubleValue();
 	}
 
 
@@ -307,9 +394,10 @@
 
 	@Transient
 	public ValorMonetarioDAO aplicarDescuento(double porcentajeDeDescuento){
-		// A 20 percent discount multiplies by (100 - 20) / 100 = 0.8, so 150 becomes 120;
-		// percentages above 100 give a negative amount.
-		return multiplicar(((100 - porcentajeDeDescuento) / 100));
+		// A 20 percent discount leaves (100 - 20) / 100 of the amount, so 150 becomes
+		// 150 * 80 / 100 = 120; percentages above 100 turn a positive amount negative.
+		double porcentajeRestante = restarMontos(100, porcentajeDeDescuento);
+		return new ValorMonetarioDAO(calcularProporcion(getMonto(), porcentajeRestante, 100), getMonedaInicializado());
 	}
 
 	@Override
@@ -459,11 +547,14 @@
 	@Transient
 	public double getPorcentajeDiferencial(ValorMonetarioDAO valorMonetarioDeReferencia) {
 		// Returns 0 instead of dividing when there is no reference or its amount is zero.
-		// Otherwise 110 against a reference of 100 gives (110 - 100) / 100 * 100 = 10.
+		// Otherwise 107 against a reference of 100 gives (107 - 100) * 100 / 100 = 7. Multiplying
+		// before dividing avoids rounding the 0.07 in between.
 		if(valorMonetarioDeReferencia==null||valorMonetarioDeReferencia.getMonto()==0){
 			return 0;
 		}
-		return ((monto - valorMonetarioDeReferencia.getMonto())/ valorMonetarioDeReferencia.getMonto()) * 100;
+		double montoDeReferencia = valorMonetarioDeReferencia.getMonto();
+		double diferencia = restarMontos(monto, montoDeReferencia);
+		return calcularProporcion(diferencia, 100, montoDeReferencia);
 	}
 
 	@Transient
@@ -471,7 +562,8 @@
 			// The date is not used. The amounts are added without any currency check and the
 			// result takes this value's currency. A null argument throws, which sumarSi guards
 			// against.
-			return new ValorMonetarioDAO(this.getMonto() + valor.getMonto(), this.getMonedaInicializado());
+			double suma = sumarMontos(this.getMonto(), valor.getMonto());
+			return new ValorMonetarioDAO(suma, this.getMonedaInicializado());
 	}
 
 	@Transient
@@ -492,7 +584,8 @@
 	@Transient
 	public ValorMonetarioDAO restar(ValorMonetarioDAO valor,Date fecha) {
 			// As with sumar, the argument's currency is ignored and the date is unused.
-			return new ValorMonetarioDAO(getMonto() - valor.getMonto(), getMonedaInicializado());
+			double resta = restarMontos(getMonto(), valor.getMonto());
+			return new ValorMonetarioDAO(resta, getMonedaInicializado());
 	}
 
 	@Transient
@@ -519,7 +612,8 @@
 			if (!Objects.equals(getMonedaInicializado(), valor.getMonedaInicializado())) {
 				valorAMultiplicar = convertir(valor, getMonedaInicializado(), new Date());
 			}
-			return new ValorMonetarioDAO(getMonto() * valorAMultiplicar.getMonto(), getMonedaInicializado());
+			double producto = multiplicarMontos(getMonto(), valorAMultiplicar.getMonto());
+			return new ValorMonetarioDAO(producto, getMonedaInicializado());
 	}
 
 	@Transient
@@ -535,7 +629,7 @@
 	@Transient
 	public ValorMonetarioDAO multiplicarPrecalculado(double producto) {
 			// Scales by a plain factor without building an operand value or checking currencies.
-			return new ValorMonetarioDAO(monto * producto, getMonedaInicializado());
+			return new ValorMonetarioDAO(multiplicarMontos(monto, producto), getMonedaInicializado());
 	}
 
 	@Transient
@@ -551,7 +645,8 @@
 			}
 			// Division by a zero amount follows double rules: a nonzero amount gives Infinity and
 			// a zero amount gives NaN. Use dividirConNulos to get zero instead.
-			return new ValorMonetarioDAO(getMonto() / valorADividir.getMonto(), getMonedaInicializado());
+			double cociente = dividirMontos(getMonto(), valorADividir.getMonto());
+			return new ValorMonetarioDAO(cociente, getMonedaInicializado());
 	}
 	
 	@Transient
@@ -580,11 +675,7 @@
 		if(dividendo.getMonto()==0){
 			return new ValorMonetarioDAO(0, getMonedaInicializado());
 		}
-			ValorMonetarioDAO valorADividir = dividendo;
-			if (!Objects.equals(getMonedaInicializado(), dividendo.getMonedaInicializado())) {
-				valorADividir = convertir(dividendo, getMonedaInicializado(), new Date());
-			}
-			return new ValorMonetarioDAO(getMonto() / valorADividir.getMonto(), getMonedaInicializado());
+		return dividir(dividendo, fecha);
 	}
 	@Transient
 	public ValorMonetarioDAO dividir(Double monto) {
@@ -593,11 +684,11 @@
 
 	@Transient
 	public ValorMonetarioDAO porcentajeIndirecto(double porcentaje){
-		// Gives the part of a gross amount that a percentage added on top: with 21, 121 - 121 /
-		// 1.21 = 121 - 100 = 21.
-		porcentaje = porcentaje / 100;
+		// Gives the part of a gross amount that a percentage added on top. With 21 percent, the
+		// net part of 121 is 121 * 100 / 121 = 100, and the result is 121 - 100 = 21.
+		double montoNeto = calcularProporcion(getMonto(), 100, sumarMontos(100, porcentaje));
 		ValorMonetarioDAO resultado = duplicar();
-		resultado.setMonto(getMonto() - (getMonto() / (1 + porcentaje)));
+		resultado.setMonto(restarMontos(getMonto(), montoNeto));
 		return resultado;
 	}
 
@@ -605,15 +696,16 @@
 	public ValorMonetarioDAO porcentajeDirecto(double porcentaje){
 		ValorMonetarioDAO resultado = duplicar();
 		// Takes a plain share of the amount: 10 percent of 250 gives 25.
-		resultado.setMonto((getMonto() * porcentaje) / 100);
+		resultado.setMonto(calcularProporcion(getMonto(), porcentaje, 100));
 		return resultado;
 	}
 
 	@Transient
 	public ValorMonetarioDAO aumentarPorPorcentaje(double porcentaje) {
 		ValorMonetarioDAO resultado = duplicar();
-		// With 10 percent, 200 becomes 200 * 1.10 = 220.
-		resultado.setMonto(getMonto() * ((100 + porcentaje) / 100));
+		// With 10 percent, 200 becomes 200 * 110 / 100 = 220.
+		double porcentajeTotal = sumarMontos(100, porcentaje);
+		resultado.setMonto(calcularProporcion(getMonto(), porcentajeTotal, 100));
 		return resultado;
 	}
 
@@ -621,14 +713,15 @@
 	public ValorMonetarioDAO aumentarPorMontoFijo(double montoFijo){
 		// Changes this instance and returns it, unlike the other arithmetic methods, which return
 		// new objects.
-		setMonto(getMonto() + montoFijo);
+		setMonto(sumarMontos(getMonto(), montoFijo));
 		return this;
 	}
 
 	@Transient
 	public boolean esIgual(ValorMonetarioDAO valorMonetario){
-		// Exact double comparison with no tolerance, so a sum such as 0.1 + 0.2 is not equal to
-		// 0.3.
+		// Exact double comparison with no tolerance. A sum of 0.1 and 0.2 made with sumar is equal
+		// to 0.3, but an amount that was calculated elsewhere with the double operators may carry
+		// binary residue and not be equal.
 		if (Objects.equals(getMonedaInicializado(), valorMonetario.getMonedaInicializado()) && getMonto() == valorMonetario.getMonto()) {
 			return true;
 		}
